Launching a plugin through its IPC service reports success even when the service never starts. If the system refuses the start request, for example because the app is in the background, the exception escapes to whoever asked for the launch. If the service cannot be resolved, the call still returns true. In both cases the plugin process has already been recorded as a proxy process, so the host keeps believing a proxy is running when none is. A refused or unresolved start should return false and leave no proxy record behind. A launch the system accepts should behave as it does today.

Today `launchPlugin` works in a fixed order. It checks its inputs and resolves the service class from the ":pluginN" suffix. It then records the process through `ProcessHelper.addProxyProcess` and builds the intent with "ipc_bean" and "extra_proxy_is_foreground". Finally it calls either `startForegroundService` or `startService` and returns true. The comment above the recording says nothing is recorded on the two early failure paths. That is true, but the recording still comes before the one step that can really fail, which is the start call itself.

Both start calls can fail in two ways that this code ignores. They return a `ComponentName`, and the platform returns null when the intent resolves to no service. That happens, for instance, if one of the `IPCService*` classes is missing from the manifest of a given build. The return value is thrown away, so the method answers true. They can also throw. `IllegalStateException` is raised when the app may not start a service from its current state, and the foreground-start refusal on newer releases is a subclass of it. `SecurityException` is raised when the caller may not start the component. Either exception currently propagates out of `launchPlugin`. The process is recorded in both cases, and nothing ever undoes that record.

Take a bean whose processName is "pkg:plugin2" and suppose `IPCService2` does not resolve. Under the present lines, "pkg:plugin2" is added as a proxy process, `startService` returns null, and the method returns true. Under the new lines the start result is null, the method logs that the service was not found, returns false, and records nothing. Now take the same bean when the start call throws `IllegalStateException`. Today the exception reaches the caller with the process already recorded. Afterwards it is caught, logged and turned into false, again with nothing recorded.

I could keep the recording where it is and remove it again on failure. That would need a counterpart to `addProxyProcess`, and I do not know that such a method exists on `ProcessHelper`. Defining one belongs to another class. Moving the single existing call to after a successful start gives the same end state using only what the method already calls. The comment that now explains why the early returns record nothing gets replaced. The new comment says recording waits for the start to be accepted.

One concern with the move is ordering. The service now starts a moment before the host records its process. The start call only queues the request, and the service runs later in its own process. In practice the record should therefore be in place long before the service could ask about it. This probably holds, but it still has to be checked against how the IPC services talk back to the host.

I catch exactly `IllegalStateException` and `SecurityException`, in one multi-catch around the branch that picks the start call. I do not catch a broad `Exception`. These are the failures the platform documents for starting a service, and anything else would point to a programming error that should still surface. The foreground decision stays a single test that drives both the extra and the choice of call. The comment promising that a service told it is foreground was started with `startForegroundService` therefore stays true. The intent, its extras and the log line before the start keep their content and order.

The returned boolean gets a real meaning. True means the system accepted the start request and the process was recorded. False means a missing input, an unknown process name, an unresolved service, or a refused start. I state this in a short doc comment on `launchPlugin`. I also extend the file header, because it describes the recording as an unconditional step. The boot helper service calls `launchPlugin` and ignores the result. For that caller the only visible differences are that a refused start no longer throws, and that no proxy record is left behind. Nothing else it relies on changes. A new import of `ComponentName` is needed for the start result.

Tests should fix four cases. When the mocked start call returns a component, the method returns true and the process is recorded exactly once. When the start call returns null, the method returns false and records nothing. When the start call throws `IllegalStateException` or `SecurityException`, the method returns false, records nothing, and does not rethrow. The foreground extra should still match the call that was made in each branch.

Edge cases around the inputs stay as they are. A null context or bean, an empty processName, and names such as ":plugin5" still return false before any intent is built. Those paths still never touch `ProcessHelper`. The new checks apply only once a service class has been found.

@@ -3,10 +3,13 @@
  * suffix of the process name picks one of four service classes, the process is recorded as a proxy
  * process, and the IPCBean rides in the start intent under "ipc_bean". When both the device and
  * the app's target SDK are Android O or later, the service is started as a foreground service, and
- * the intent carries that choice so the service knows how it was started.
+ * the intent carries that choice so the service knows how it was started. The process is recorded
+ * as a proxy process only once the system has accepted the start request; a refused start or one
+ * that resolves to no service returns false and leaves nothing recorded.
  */
 package com.norlelor.video.plugincenter.ipc;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -45,6 +48,10 @@
         return null;
     }
 
+    /**
+     * Starts the IPC service of the bean's process. Returns true only when the system accepted the
+     * start request; the process is then recorded as a proxy process.
+     */
     public boolean launchPlugin(Context context, IPCBean bean) {
         // A missing context, bean or process name returns false without recording or starting
         // anything.
@@ -57,9 +64,8 @@
             PluginDebugLog.runtimeLog(TAG, "launchPlugin: no ipc service for " + bean.processName);
             return false;
         }
-        // Nothing is recorded on the two failure paths above; a process reaches this point only
-        // when a service class exists for it.
-        ProcessHelper.addProxyProcess(bean.processName);
+        // Recording the proxy process waits until the start below has been accepted, so no failure
+        // path leaves a process recorded.
         Intent intent = new Intent(context, service);
         intent.putExtra("ipc_bean", bean);
         // One test decides both the extra and the start call, so a service told it is foreground
@@ -67,11 +73,22 @@
         boolean foreground = SdkVersionUtils.isRunWithTargetSdkVersionAboveO(context);
         intent.putExtra("extra_proxy_is_foreground", foreground);
         PluginDebugLog.runtimeLog(TAG, "launchPlugin " + bean.pluginPackageName + " through " + service.getName());
-        if (foreground) {
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
+        ComponentName started;
+        try {
+            if (foreground) {
+                started = context.startForegroundService(intent);
+            } else {
+                started = context.startService(intent);
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            PluginDebugLog.runtimeLog(TAG, "launchPlugin: start of " + service.getName() + " refused, " + e);
+            return false;
         }
+        if (started == null) {
+            PluginDebugLog.runtimeLog(TAG, "launchPlugin: " + service.getName() + " not found");
+            return false;
+        }
+        ProcessHelper.addProxyProcess(bean.processName);
         return true;
     }
 }
